The share sheet's dispatch is five near-identical copies of the same ShareAction chain, one per button, and the small per-platform differences (QQ and QZone reuse the content as the title, Sina has no title and carries the link in its text) are buried inside them. Button wiring is spread out, the circle button is registered twice, and the outcome message to the caller's Handler is built by hand in four places. I want one place that says which button shares to which platform, and one path that starts a share and reports its outcome. Nothing callers see may change.

Today `onClick` is a switch on the view id with five cases. Each case builds a `new ShareAction((Activity) context_)`, sets the platform and `umShareListener`, attaches a `new UMImage(context_, this.sharaImgUrl)`, sets text, title (except in the Sina case) and target URL, calls `share()`, dismisses and breaks. About sixty lines of the class repeat one idea. The only real information in them is the platform and three small variations. The two Weixin cases use `mShareTitle` as the title. The QQ and QZone cases pass `mShareContent` to `withTitle`. The Sina case never calls `withTitle`, and its text is `mShareContent + shareTargetUrl`.

That spread is the weakness. To see how the sheet treats a platform, a reader has to compare five blocks line by line. The builder calls are not even in the same order, since some cases attach the media before the text and others after it. Adding a sixth platform means copying a block and hoping nothing is missed.

The wiring in the constructor has the same shape. Five `findViewById` calls are followed by five `setOnClickListener(this)` calls. Further down, after the close button is set up, `btn_wx_circle.setOnClickListener(this)` appears a second time. That second call is harmless, because it replaces the listener with the same one, but it shows that nothing ties a button to its platform except the switch.

The outcome messages repeat as well. `onResult`, `onError`, `onCancel` and the close button each call `hander_.obtainMessage(1111)`, set `arg1` and `obj`, and call `sendToTarget()`. The shape is fixed: what 1111 means and where the flag and text go. It is repeated four times with the assignments in different orders.

My plan is to record the platform beside each button when the button is wired. A `SparseArray<SHARE_MEDIA>` keyed by view id is the natural fit on Android for small int keys, and `android.util.SparseArray` is part of the platform, so it needs only an import. A private `bindPlatform(int viewId, SHARE_MEDIA platform)` finds the button, sets this class as its listener, stores the pair and returns the button. The constructor then reads as five one-line bindings, and it still fills `btn_sina`, `btn_wx`, `btn_wx_circle`, `btn_qq` and `btn_qq_space` as before. The duplicate registration of the circle button goes away because binding already covers it.

`onClick` becomes a lookup. If the id maps to a platform, it starts the share. In every case it then dismisses. Any other id gets no platform, so the sheet just closes without posting a message, which is exactly what the `default` branch does today. I keep the comment that says so.

The per-platform rules move into one `startShare(SHARE_MEDIA platform)`. It builds the common part once: the activity cast, the platform, the callback, the image and the target URL. It then branches on the platform. Sina gets the concatenated text and no title. QQ and QZone get the content as both text and title. Every other platform gets the content as text and `mShareTitle` as title. After that it calls `share()`. I keep the builder in a `ShareAction` local instead of one long chain because Sina must skip `withTitle` entirely, not call it with an empty value. The file's chains already rely on each `with...` call returning the action.

I also considered a plain switch that maps id to platform inside `onClick`. It would avoid the import, but it would list the ids in a second place apart from the wiring, which is the drift I want to remove. A table of per-platform text and title values would overstate things: only Sina differs in shape, because it lacks a title, and a table cannot express a missing call any better than the branch does.

For the messages, one private `postResult(int arg1, String text)` obtains message 1111, sets `arg1` and `obj`, and sends it. The three listener callbacks and the close button each call it with the same values they use now. These are 1 with "成功分享" for a result, 0 with "分享失败啦" for an error, 0 with "分享取消了" for a cancel, and 0 with "取消分享" for the close button, which still dismisses after posting. The anonymous listener can call the outer private method, and it still depends only on `hander_`, which matches the comment above it.

One example covers the whole behaviour. With content "abc", title "T", pic "p" and url "xyz", the Sina button today shares text "abcxyz" with image "p", target "xyz" and no title. The new path reaches the Sina branch and produces the same values. The QQ button today sends text "abc" and title "abc". The new path takes the QQ/QZone branch and sends the same. The Weixin and circle buttons send text "abc" and title "T" both ways. The close button posts 1111 with arg1 0 and "取消分享" both ways, and a touch on some other view that reaches `onClick` still only dismisses.

The only thing that really changes order is the sequence of builder calls: media now always comes before text and title. The existing cases already use both orders for the same platforms' fields, so the builder probably just stores each value until `share()`. Each case also made a fresh `UMImage` and a fresh `ShareAction`, and `startShare` still does that per click.

The constructor order matters in one spot. The `SparseArray` is a field initializer, so it exists before the constructor body runs. `mMenuView` is inflated before any `bindPlatform` call, so `findViewById` has a view to search. `initConfig` still runs last, after the credential fields, and the constructor's contract on the map and on the context being an Activity is untouched.

Every caller builds the sheet with `new SharePopupWindow(context, handler, map)` and only keeps the reference. Nothing public changes: the constructor, `onClick` and `DESCRIPTOR` keep their signatures, and the new helpers are private.

A test should pin down, for each of the five button ids, the platform, text, title (or no title for Sina), image URL and target URL passed to the share. It should check that an unmapped id only dismisses and posts nothing. For each listener callback and the close button, it should check that exactly one message 1111 arrives with the arg1 and text listed above.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
 	private Button btn_qq;
 	private Button btn_qq_space;
 	private Button close;
+	// Platform each share button sends to, keyed by the button's view id.
+	private final SparseArray<SHARE_MEDIA> buttonPlatforms = new SparseArray<SHARE_MEDIA>();
 	Map map_;
 	private String mShareTitle;	
 	private String sharaImgUrl;
@@ -64,28 +67,17 @@
 		
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			Message msg_ = hander_.obtainMessage(1111);
-			msg_.arg1 = 1;
-			msg_.obj = "成功分享";
-			msg_.sendToTarget();
-
+			postResult(1, "成功分享");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Message msg = hander_.obtainMessage(1111);
-			msg.obj = "分享失败啦";
-			msg.arg1 = 0;
-
-			msg.sendToTarget();
+			postResult(0, "分享失败啦");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Message msg = hander_.obtainMessage(1111);
-			msg.obj = "分享取消了";
-			msg.arg1 = 0;
-			msg.sendToTarget();
+			postResult(0, "分享取消了");
 		}
 	};
 	/**
@@ -116,31 +108,21 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.common_popwin_share, null);
-		btn_sina = (Button) mMenuView.findViewById(R.id.btn_sina);
-		btn_wx = (Button) mMenuView.findViewById(R.id.btn_wx);
-		btn_wx_circle = (Button) mMenuView.findViewById(R.id.btn_wx_circle);
-		btn_qq = (Button) mMenuView.findViewById(R.id.btn_qq);
-		btn_qq_space = (Button) mMenuView.findViewById(R.id.btn_qq_space);
-
-		btn_wx_circle.setOnClickListener(this);
-		btn_wx.setOnClickListener(this);
-		btn_sina.setOnClickListener(this);
-		btn_qq.setOnClickListener(this);
-		btn_qq_space.setOnClickListener(this);
+		// Each share button is wired to onClick and recorded with the platform it shares to.
+		btn_sina = bindPlatform(R.id.btn_sina, SHARE_MEDIA.SINA);
+		btn_wx = bindPlatform(R.id.btn_wx, SHARE_MEDIA.WEIXIN);
+		btn_wx_circle = bindPlatform(R.id.btn_wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+		btn_qq = bindPlatform(R.id.btn_qq, SHARE_MEDIA.QQ);
+		btn_qq_space = bindPlatform(R.id.btn_qq_space, SHARE_MEDIA.QZONE);
 		close = (Button) mMenuView.findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = hander_
-						.obtainMessage(1111);
-				msg.obj = "取消分享";
-				msg.arg1 = 0;
-				msg.sendToTarget();
+				postResult(0, "取消分享");
 				dismiss();
 			}
 		});
 
-		btn_wx_circle.setOnClickListener(this);
 		//设置弹出窗体的View
 		this.setContentView(mMenuView);
 		//设置弹出窗体的宽
@@ -183,71 +165,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds a fresh ShareAction and dismisses without waiting for the result.
-		// Platforms differ in their fields: QZone and QQ reuse the content as the title, and Sina
-		// gets no title but has the link folded into its text.
-		switch (v.getId()) {
-		case R.id.btn_wx_circle:// 微信朋友圈分享
-			new ShareAction((Activity) context_)
-			.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-			.setCallback(umShareListener)
-			.withMedia(new UMImage(context_, this.sharaImgUrl))
-			.withText(this.mShareContent)
-			.withTitle(this.mShareTitle)
-			.withTargetUrl(this.shareTargetUrl)
-			.share();
-			dismiss();
-			break;
-		case R.id.btn_wx:
-			new ShareAction((Activity) context_)
-			.setPlatform(SHARE_MEDIA.WEIXIN)
-			.setCallback(umShareListener)
-			.withMedia(new UMImage(context_, this.sharaImgUrl))
-			.withText(this.mShareContent)
-			.withTitle(this.mShareTitle)
-			.withTargetUrl(this.shareTargetUrl)
-			.share();
-			dismiss();
-			break;
-		case R.id.btn_qq_space: // qq空间
-			new ShareAction((Activity) context_)
-			.setPlatform(SHARE_MEDIA.QZONE)
-			.setCallback(umShareListener)
-			.withText(this.mShareContent)
-			.withTitle(this.mShareContent)
-			.withMedia(new UMImage(context_, this.sharaImgUrl))
-			.withTargetUrl(this.shareTargetUrl)
-			.share();
-			dismiss();
-			break;
-		// Sina's text is the content followed directly by the link with no separator, so content
-		// "abc" and url "xyz" give "abcxyz".
-		case R.id.btn_sina:// 新浪微博。
-			new ShareAction((Activity) context_)
-			.setPlatform(SHARE_MEDIA.SINA)
-			.setCallback(umShareListener)
-			.withText(this.mShareContent+this.shareTargetUrl)
-			.withMedia(new UMImage(context_, this.sharaImgUrl))
-			.withTargetUrl(this.shareTargetUrl)
-			.share();
-			dismiss();
-			break;
-		case R.id.btn_qq:// qq好友分享。
-			new ShareAction((Activity) context_)
-			.setPlatform(SHARE_MEDIA.QQ)
-			.setCallback(umShareListener)
-			.withText(this.mShareContent)
-			.withMedia(new UMImage(context_, this.sharaImgUrl))
-			.withTitle(this.mShareContent)
-			.withTargetUrl(this.shareTargetUrl)
-			.share();
-			dismiss();
-			break;
+		// A platform button starts its share and dismisses without waiting for the result;
+		// startShare holds the per-platform differences.
+		SHARE_MEDIA platform = buttonPlatforms.get(v.getId());
+		if (platform != null) {
+			startShare(platform);
+		}
 		// Any other view id just closes the sheet, without sharing and without posting a message.
-		default:
-			dismiss();
-			break;
-		}
+		dismiss();
 	}
 
 	/**
@@ -259,4 +184,47 @@
 		PlatformConfig.setQQZone(qqkey, qqvalue);
 
 	}
+
+	/**
+	 * Finds the button, makes this window its click listener and records the platform it shares to.
+	 */
+	private Button bindPlatform(int viewId, SHARE_MEDIA platform) {
+		Button button = (Button) mMenuView.findViewById(viewId);
+		button.setOnClickListener(this);
+		buttonPlatforms.put(viewId, platform);
+		return button;
+	}
+
+	/**
+	 * Builds a fresh ShareAction for the platform and starts it. Platforms differ in their fields:
+	 * QZone and QQ reuse the content as the title, and Sina gets no title but has the link folded
+	 * into its text with no separator, so content "abc" and url "xyz" give "abcxyz".
+	 */
+	private void startShare(SHARE_MEDIA platform) {
+		ShareAction action = new ShareAction((Activity) context_)
+				.setPlatform(platform)
+				.setCallback(umShareListener)
+				.withMedia(new UMImage(context_, this.sharaImgUrl))
+				.withTargetUrl(this.shareTargetUrl);
+		if (platform == SHARE_MEDIA.SINA) {
+			action.withText(this.mShareContent + this.shareTargetUrl);
+		} else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+			action.withText(this.mShareContent)
+					.withTitle(this.mShareContent);
+		} else {
+			action.withText(this.mShareContent)
+					.withTitle(this.mShareTitle);
+		}
+		action.share();
+	}
+
+	/**
+	 * Posts message 1111 to the caller's Handler, with arg1 1 for success and 0 otherwise.
+	 */
+	private void postResult(int arg1, String text) {
+		Message msg = hander_.obtainMessage(1111);
+		msg.arg1 = arg1;
+		msg.obj = text;
+		msg.sendToTarget();
+	}
 }
